The dot row under the banner does not follow the page properly. Only the dot that was selected when the row was built is drawn at its drawable's natural size. As the user swipes, the checked state moves but that size stays with the first dot, while the checked dot keeps the fixed size. The dots can also be tapped, but a tap only checks the tapped dot and the pager stays where it is, so the row and the image disagree. The dots should always mark the page that is showing, and tapping one should bring up that item.

Today the dots are built in two ways. initIndicators clears the row and the indicators list, then calls createIndicator for every item with index 0 as the selected one. createIndicator decides the dot's layout once: the selected dot gets WRAP_CONTENT params, so it takes the natural size of point_selector, and every other dot gets size by size. After that, onPageSelected calls indicatorGroup.check with the item index and then updateIndicators. When the list length matches the item count, updateIndicators only removes all views, adds the same buttons back and sets the row's bottom margin again. Its own comment says they keep the checked state and layout params from creation.

So the checked state moves, but the sizing never does. Take three items on a 1080 px wide screen. size is 1080 / 40 = 27. After setData, dot 0 has WRAP_CONTENT and dots 1 and 2 are 27 by 27. Swiping from page 6144 to 6145 gives index 1. Dot 1 becomes checked but stays 27 by 27, and dot 0, now unchecked, still uses the natural drawable size. The selected look is split between two dots. Removing and re-adding the whole row on every page change also costs a relayout and does nothing useful.

The second gap is input. The dots are RadioButtons in a RadioGroup, and nothing makes them non-clickable. Tapping one checks it, and the group unchecks the previous one, but nothing tells the pager. If the pager shows item 1 and the user taps dot 2, dot 2 lights up while image 1 stays on screen. That lasts until the next page change, when onPageSelected corrects the row. An indicator that accepts taps should move the carousel.

What I want is one place that restyles a dot for its selected or unselected state, used both when a dot is created and on every page change. For a page change with an intact row, the existing buttons keep their place in the group. Each one gets its width and height set to WRAP_CONTENT if selected or to size if not, with the side margins of size / 2 applied again. Then indicatorGroup.check(index) moves the checked state, as onPageSelected does today. When the list does not match the item count, or there are one or fewer items, the row is rebuilt from scratch with the given index selected. The rebuild is the existing body of initIndicators with the selected index made a parameter, and initIndicators becomes a call to it with 0, so setData behaves as before.

I prefer using check on the group over calling setChecked(false) on the other buttons. The group tracks children through its checked-change listener. As far as I know, that listener reacts to any change of a child's checked state without looking at its new value. Unchecking a child directly could therefore make the group treat that child as the checked one. check(index) keeps the group's bookkeeping straight. It works because createIndicator gives each button its item index as the id, which stays as it is.

Moving the check into updateIndicators lets onPageSelected stop calling indicatorGroup.check itself. onPageSelected now reads the real count once and passes position modulo count to the log call and to updateIndicators. The log text is the same. With zero items the modulo divides by zero, exactly as the present lines do, so I add no guard there; no page can be selected with zero items anyway.

For taps, createIndicator attaches a click listener to every dot. It follows the same pattern the adapter uses for item clicks: an anonymous View.OnClickListener marked @Instrumented that calls VdsAgent.onClick first. The listener hands the dot's index to a small helper that moves the pager. The helper reads the current pager position and the real count. It finds the start of the current round of items with current - current % count and adds the tapped index. From 6145 with three items, tapping dot 2 gives 6145 - 1 + 2 = 6146. The pager scrolls one page forward, onPageSelected(6146) gives index 2, and the row is restyled to match. If the tapped dot is the current item, the target equals the current position and nothing is asked of the pager.

I considered stepping to the nearest copy of the item in either direction. With three items, going from 0 to 2 would then go back one page instead of forward two. Staying inside the current round is simpler to reason about. It never leaves the range the adapter reports, since positions start near count * 2048 and the target moves at most count - 1 pages. It also matches what the dots show: left to right is forward. The helper still checks that the index is inside 0 to count - 1 and that there is more than one item, since a dot tapped just as the data changes might carry a stale index.

The listener reads adapter.getRealCount() when it fires, not a count captured at creation. setData swaps in a new adapter, so a count captured earlier could be stale. When the count changes, the dots are rebuilt anyway through initIndicators and, on the first page change, through the size mismatch in updateIndicators.

The size formula appears twice today, once in updateIndicators and once in initIndicators. Now that both paths share the rebuild, I move it into one helper and move the comment about 1080 px giving 27 px dots with it. The value does not change. The bottom margin of the row is still set to size whenever the row is rebuilt. When dots are only restyled the margin is already in place.

Some edge cases. The first page change after setData comes from setItems moving the new adapter to count * 2048. That happens before initIndicators runs, so the indicators list may still hold the old buttons. If the count changed, the mismatch triggers a full rebuild with index 0. If it did not, the old buttons are restyled for index 0. initIndicators then rebuilds with index 0 in both cases. Today the mismatch path appends new buttons to the list without clearing it first, so the list can briefly grow past the item count. The rebuild clears the list first, which removes that. With a single item, updateIndicators falls into the rebuild, which clears the row and returns early, as the present early return leaves an empty row.

The restyling reuses the button's existing RadioGroup.LayoutParams when it has them, which is always the case once it sits in the group. A freshly created button has none, so the helper creates new params at size by size and then sets the width and height for the state. Setting the params again requests a layout, so the selected dot grows and the old one shrinks on the same frame as the check.

A test should pin down a few things. With three items, after selecting page 6145, dot 1 has WRAP_CONTENT params and is checked, and dots 0 and 2 have size by size params and are unchecked. The same three button instances stay in the group, not new ones. Performing a click on dot 2 while at 6145 leaves the pager at 6146 with dot 2 checked and sized WRAP_CONTENT. Clicking the current dot leaves the position unchanged. Calling setData with one item leaves the row empty.

@@ -36,8 +36,8 @@
     private XViewPager viewPager;
     private RadioGroup indicatorGroup;
     /**
-     * Dot buttons in item order; updateIndicators reuses them only while the list length equals
-     * the item count, so initIndicators clears it before creating a new set.
+     * Dot buttons in item order; updateIndicators restyles them in place while the list length
+     * equals the item count and rebuilds the whole row, clearing this list first, otherwise.
      */
     private List<RadioButton> indicators = null;
 
@@ -78,9 +78,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicatorGroup.check(position % adapter.getRealCount());
-                Log.i("infos", position % adapter.getRealCount() + "--onPageSelected--");
-                updateIndicators(position % adapter.getRealCount());
+                int count = adapter.getRealCount();
+                Log.i("infos", position % count + "--onPageSelected--");
+                updateIndicators(position % count);
             }
 
             @Override
@@ -239,72 +239,116 @@
     }
 
     /**
-     * When the dot list already matches the item count, the existing buttons are re-added with the
-     * checked state and layout params they got at creation. Otherwise new ones are created, with
-     * index as the selected dot.
+     * Marks the dot at index as the selected one. When the dot list already matches the item
+     * count, the existing buttons stay in the group and are only restyled: the selected dot gets
+     * its drawable's natural size and the others size by size, and the group then checks index.
+     * Otherwise the whole row is rebuilt with index as the selected dot.
      */
     private void updateIndicators(int index) {
-        indicatorGroup.removeAllViews();
-
         int count = adapter.getRealCount();
-        if (count <= 1) return;
-
-        // Dot size and spacing scale with screen width: 1080 px gives 27 px dots, 13 px side
-        // margins and a 27 px bottom margin for the row.
-        int size = getContext().getResources().getDisplayMetrics().widthPixels / 40;
+        if (count <= 1 || indicators.size() != count) {
+            rebuildIndicators(index);
+            return;
+        }
+
+        int size = getIndicatorSize();
         for (int i = 0; i < count; i++) {
-            RadioButton child = null;
-            if (indicators.size() == count) {
-                child = indicators.get(i);
-            } else {
-                child = createIndicator(i, index, size);
-            }
-            indicatorGroup.addView(child);
-        }
-        ((MarginLayoutParams) indicatorGroup.getLayoutParams()).bottomMargin = size;
+            applyIndicatorSize(indicators.get(i), i == index, size);
+        }
+        // The ids are the item indices, so the group moves the checked state and keeps its own
+        // bookkeeping of the checked child.
+        indicatorGroup.check(index);
     }
 
     // 创建指示器
-    private RadioButton createIndicator(int i, int index, int size) {
+    private RadioButton createIndicator(final int i, int index, int size) {
         RadioButton child = new RadioButton(getContext());
         child.setButtonDrawable(R.drawable.point_selector);
         child.setId(i);
         child.setPadding(0, 0, 0, 0);
-        // The selected dot takes its drawable's natural size while the others are fixed to size by
-        // size.
+        applyIndicatorSize(child, i == index, size);
         if (i == index) {
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = lp.rightMargin = size / 2;
-            child.setLayoutParams(lp);
-
             child.setChecked(true);
-        } else {
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = size / 2;
-            child.setLayoutParams(lp);
-
-        }
+        }
+        // Tapping a dot moves the pager to that item; onPageSelected then restyles the row.
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showItem(i);
+            }
+        });
         indicators.add(child);
         return child;
     }
 
     /**
+     * The selected dot takes its drawable's natural size while the others are fixed to size by
+     * size; every dot keeps side margins of size / 2. Buttons already in the group keep their
+     * params object, which is updated and set again so the change is laid out.
+     */
+    private void applyIndicatorSize(RadioButton child, boolean selected, int size) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        RadioGroup.LayoutParams lp = params instanceof RadioGroup.LayoutParams
+                ? (RadioGroup.LayoutParams) params
+                : new RadioGroup.LayoutParams(size, size);
+        int side = selected ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+        lp.width = side;
+        lp.height = side;
+        lp.leftMargin = lp.rightMargin = size / 2;
+        child.setLayoutParams(lp);
+    }
+
+    /**
      * Called after every data change; no dots are shown for zero or one item, and dot 0 starts
      * checked to match the starting page, which maps to item 0.
      */
     private void initIndicators() {
+        rebuildIndicators(0);
+    }
+
+    /**
+     * Clears the row and the dot list, then creates one dot per item with index as the selected
+     * dot; no dots are shown for zero or one item.
+     */
+    private void rebuildIndicators(int index) {
         indicatorGroup.removeAllViews();
         indicators.clear();
 
         int count = adapter.getRealCount();
         if (count <= 1) return;
 
-        int size = getContext().getResources().getDisplayMetrics().widthPixels / 40;
+        int size = getIndicatorSize();
         for (int i = 0; i < count; i++) {
-            RadioButton child = createIndicator(i, 0, size);
+            RadioButton child = createIndicator(i, index, size);
 
             indicatorGroup.addView(child);
         }
         ((MarginLayoutParams) indicatorGroup.getLayoutParams()).bottomMargin = size;
     }
+
+    /**
+     * Moves the pager to the item at index within the current round of items, so with 3 items a
+     * tap on dot 2 while position 6145 (item 1) shows goes to 6146. Nothing happens when index is
+     * already showing, is out of range, or there are fewer than two items.
+     */
+    private void showItem(int index) {
+        int count = adapter.getRealCount();
+        if (count <= 1 || index < 0 || index >= count) return;
+
+        int current = viewPager.getCurrentItem();
+        int target = current - current % count + index;
+        if (target != current) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Dot size and spacing scale with screen width: 1080 px gives 27 px dots, 13 px side margins
+     * and a 27 px bottom margin for the row.
+     */
+    private int getIndicatorSize() {
+        return getContext().getResources().getDisplayMetrics().widthPixels / 40;
+    }
 }
